The builder made with the no-argument constructor keeps ten numbered value slots. Callers can set a slot with setEntry, but the only way to read one back is getFlagValue, which covers slot 7 alone. There is no way to ask whether a slot has been set or to unset it again. Once written, a slot stays marked for good, so copyFrom keeps pushing it into other builders. Callers need to read any slot with a default, check whether it is set, and clear it so it falls back and is no longer copied.

A builder made with the no-argument constructor puts a ten-element int array in data. It uses the low bits of flags as a record of which elements hold real values. setEntry(id, value) checks that id lies within the array length, sets bit id in flags and stores the value. copyFrom walks ids 0 to 9 and copies only the slots whose bit is set in the other builder. getFlagValue is the only reader. It tests bit 128, which is the bit for slot 7, and returns that element or 65535 when the bit is clear.

The gap is that the slot machinery is one-way and only half exposed. The set bit is the thing that separates "never set" from "set to 0". Yet nothing outside the class can ask about it short of reading flags and doing the shift by hand. No method can read slots 0 to 6 or 8 and 9 with a fallback. No method turns a bit off either, so a slot that was set once is set for the life of the builder.

That last point matters because of copyFrom. Take a target builder whose slot 7 holds 42 and a source where setEntry(7, 300) was called. Suppose the source then wants to go back to "no opinion" on slot 7. The closest thing available today is setEntry(7, 65535), which imitates the fallback of getFlagValue. But the bit stays set, so target.copyFrom(source) overwrites the target's 42 with 65535 instead of leaving it alone. With a way to clear the slot, the bit drops. copyFrom then skips slot 7, the target keeps 42, and source.getFlagValue() still returns 65535 through the fallback path.

I want three small operations next to setEntry: a check for whether a slot is set, a read with a caller-supplied fallback, and a clear. The read is the general form of getFlagValue. I will rewrite getFlagValue as a read of slot 7 with 65535 as the fallback, so the two cannot drift apart. The check becomes the single place that knows how the bits map to slots, and copyFrom will use it instead of its own shift.

I want getFlagValue to behave exactly as it does now, including on a builder made another way. So the check does not cast data at all. For ids 0 to 9 it only tests the flags bit, just as the current expression tests bit 128 before it touches the array. The read casts only when the bit is set. On a builder made from a BottomSheetBehavior with state 4, getFlagValue still returns 65535 without a cast, as it does today. With a state that has bit 128 set, it still throws ClassCastException from the array cast, as today. For ids outside 0 to 9 the check returns false and the read returns the fallback. This mirrors setEntry, which silently ignores such ids. It also avoids a real trap: 1 << 39 in Java is the same as 1 << 7. Without the range test, hasEntry(39) would report slot 7.

The clear follows setEntry's shape. It uses the same bounds test against the array length, which also keeps the cast-and-fail behaviour the class comment describes for misuse. It uses the same style of flags update, with the complement of the bit ANDed in. I also reset the stored element to 0. Nothing reads an element whose bit is clear, so this is not strictly needed. But it puts the slot back into the exact state of a freshly constructed builder, which makes the builder easier to reason about in a debugger or in a test that checks the raw array.

To keep the count of ten in one place, I add a private constant. The constructor uses it to size the array, the check uses it for its range test, and copyFrom uses it as its loop bound. copyFrom's behaviour does not change: for ids 0 to 9 the check is exactly the old bit test. Its comment stays accurate, and I extend it to say that a slot cleared in the other builder is not copied. The constructor comment about bit i recording slot i still holds. getFlagValue's comment has to change, because "read only after setEntry(7, ...)" is no longer the whole story once a slot can be cleared. The class-level comment gains a short paragraph describing the slot API as a whole.

Nothing else in the file is affected. The list, font, behaviour and AlertDialog constructors do not touch these methods. Existing callers use create, data and flags on other kinds of builder, plus the constructors. They keep compiling and getting the same results, because no public name or signature changes and only new public methods appear.

Another approach the code suggests is to expose a bit mask and let callers test flags themselves. flags is already public after all. But that leaks the bit layout into every caller, and the out-of-range shift trap would land on each of them. Methods named by slot id keep the layout private to the class. A variant where setEntry accepts a sentinel value meaning "unset" would be worse. It would take one int value away from callers, and it would change what current setEntry calls store.

A test should pin down several things. A new builder reports every slot unset, and getEntry returns the fallback for each. After setEntry(3, 5), hasEntry(3) is true, getEntry(3, -1) is 5 and the other slots are untouched. After clearEntry(3), hasEntry(3) is false and getEntry(3, -1) is -1. getFlagValue returns 300 after setEntry(7, 300) and 65535 again after clearEntry(7). copyFrom from a source with slot 7 cleared leaves the target's slot 7 at 42. hasEntry(-1), hasEntry(10) and hasEntry(39) are all false, even when slot 7 is set. clearEntry(10) changes neither flags nor any element.

@@ -15,15 +15,20 @@
 /**
  * Which fields mean what depends on the constructor used. Each method casts data to the type its
  * constructor stored, so calling it on a builder made another way throws ClassCastException.
+ *
+ * A builder made with the no-argument constructor holds numbered value slots: setEntry fills a
+ * slot, hasEntry and getEntry read it, and clearEntry marks it as not set again.
  */
 public final class DialogBuilder implements AccessibilityViewCommand {
     // Holds the value array, the dialog params, a list, a font array or the behaviour, depending on the constructor.
     public final Object data;
     public int flags;
+    // Number of value slots held by a builder made with the no-argument constructor.
+    private static final int SLOT_COUNT = 10;
 
     public DialogBuilder() {
         // Ten value slots; bit i of flags records that slot i has been set.
-        this.data = new int[10];
+        this.data = new int[SLOT_COUNT];
     }
 
     public DialogBuilder(BottomSheetBehavior bottomSheetBehavior, int state) {
@@ -57,9 +62,9 @@
     }
 
     public int getFlagValue() {
-        // Bit 128 is the bit for slot 7, so slot 7 is read only after setEntry(7, ...); otherwise
-        // 65535 is returned.
-        return (this.flags & 128) != 0 ? ((int[]) this.data)[7] : 65535;
+        // Slot 7 is read only while it is set, that is after setEntry(7, ...) and before a later
+        // clearEntry(7); otherwise 65535 is returned.
+        return getEntry(7, 65535);
     }
 
     public boolean hasNext() {
@@ -69,9 +74,9 @@
 
     public void copyFrom(DialogBuilder other) {
         // Only slots marked set in other are copied; slots this builder already holds and other
-        // lacks stay unchanged.
-        for (int i = 0; i < 10; i++) {
-            if ((other.flags & (1 << i)) != 0) {
+        // lacks, including slots other has cleared, stay unchanged.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (other.hasEntry(i)) {
                 setEntry(i, ((int[]) other.data)[i]);
             }
         }
@@ -83,6 +88,36 @@
         if (id >= 0 && id < ((int[]) this.data).length) {
             this.flags = (1 << id) | this.flags;
             ((int[]) this.data)[id] = value;
+        }
+    }
+
+    /**
+     * Reports whether slot id currently holds a value, that is whether setEntry(id, ...) was
+     * called and clearEntry(id) has not been called since. Ids outside 0..9 are never set.
+     */
+    public boolean hasEntry(int id) {
+        if (id < 0 || id >= SLOT_COUNT) {
+            return false;
+        }
+        return (this.flags & (1 << id)) != 0;
+    }
+
+    /**
+     * Returns the value in slot id, or fallback when the slot is not set or id is outside 0..9.
+     */
+    public int getEntry(int id, int fallback) {
+        return hasEntry(id) ? ((int[]) this.data)[id] : fallback;
+    }
+
+    /**
+     * Marks slot id as not set again, so getEntry returns its fallback and copyFrom skips the
+     * slot. The stored value goes back to 0, as in a new builder. Ids outside 0..9 are ignored
+     * with no error, as in setEntry.
+     */
+    public void clearEntry(int id) {
+        if (id >= 0 && id < ((int[]) this.data).length) {
+            this.flags = ~(1 << id) & this.flags;
+            ((int[]) this.data)[id] = 0;
         }
     }
 
